The loading overlay has no way to say that a load succeeded but returned nothing. A screen whose list comes back empty can either call finish, which leaves a blank page, or call error, which wrongly shows "加载失败，请检查网络" and a reload button. We want a distinct empty state: no spinner, no reload button, and a short "nothing here" message. Callers must be able to replace that message with their own, for example "no articles yet". Existing loading, error and finish behaviour must stay exactly as it is.

Today LoadStatus has three values: loading, finish and error. setLoadingTip maps each one onto the spinner, the grey text view and the reload button. The loading case makes the overlay visible, shows the spinner, sets "加载中..." and hides the button. The error case makes the overlay visible, hides the spinner, sets "加载失败，请检查网络" and shows the button. Finish, through the default branch, hides the whole overlay. No case describes a load that worked but had nothing to show.

That gap leaves callers a poor choice. Several screens probably show lists: purchased items, magazine articles, videos. When the server returns an empty list, calling finish reveals empty content with no explanation. Calling error tells the user the network failed when it did not, and offers a reload that will fetch the same empty result. The overlay already has every child the missing state needs, a text view and a button it can hide, so this belongs in this class and not in each screen.

I will add a fourth enum constant, empty, after error. Putting it last keeps the ordinals of loading, finish and error unchanged, in case anything persists or compares them. Callers reference the constants by name, such as LoadingTip.LoadStatus.loading, error and finish, and none of that changes. The new case in setLoadingTip follows the error case closely. It sets the overlay VISIBLE, because an earlier finish may have hidden it. It hides the spinner, sets the empty message and hides the reload button, because retrying an empty result gives nothing new. The default branch then really covers only finish, so its comment saying "finish, and any other status" would become misleading. I will reword it, and I will update the method javadoc to say that empty also sets VISIBLE again.

The message itself needs a default and a way to override it. A fixed Chinese string would match the file's hard-coded loading and error texts. An empty list means different things on different screens, though, so I will keep the default in a constant, "暂无数据", and hold the current text in a CharSequence field that a new setter changes. I could have made the loading and error texts configurable as well, but nothing asks for that, and it would widen the change beyond the empty state. Passing null to the setter restores the default, which matches how setOnReloadListener treats null as "back to the initial state".

One edge case makes the setter more than a plain assignment. If a screen calls setLoadingTip(empty) first and then setEmptyText, an assignment alone would leave the old text on screen until the next empty call. To handle this, the overlay has to remember the last status it applied. I will add a field that setLoadingTip writes after the switch statement. A null status still throws NullPointerException at the switch, as the javadoc says, so the assignment is never reached and the stored status stays as it was. The constructor's call to setLoadingTip(loading) in initView sets the field to loading before any caller runs.

Field initialisation order matters here. initView runs inside the constructor after super(...). Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So mEmptyText already holds the default when initView runs. The status field has no initialiser, so nothing resets it after initView writes it.

As an example, take a caller that gets an empty list. Today it calls setLoadingTip(error): the overlay shows "加载失败，请检查网络" with the spinner gone and the reload button visible. With the new state it calls setLoadingTip(LoadingTip.LoadStatus.empty): the overlay is visible, the spinner is gone, the text reads "暂无数据" and the button is hidden. If the caller then calls setEmptyText("还没有文章"), the stored status is empty, so the visible text changes at once. If the overlay is in finish when setEmptyText is called, only the field changes, and the new text appears at the next empty call.

Moving between states stays clean, because every visible state sets all three children. After empty, a call to loading shows the spinner and "加载中..." again and keeps the button hidden. A call to error shows the button again. Finish still hides only the overlay and leaves the children as they were, just as it does now. The overlay stays clickable in the empty state, so it keeps swallowing touches meant for the content below. That is right, because the overlay covers that content.

Nothing else in the file needs to change. The constructor still starts in loading, the click handler still reads mOnReloadListener only when the button is tapped, and the button is never visible in the empty state, so the listener cannot fire from it. The class javadoc lists what each status does, so it gains a sentence about empty and the setter.

A test should pin down four things. After setLoadingTip(empty), the overlay is VISIBLE, the spinner and button are GONE, and the text is the default. setEmptyText while the overlay is in the empty state updates the text immediately, and setEmptyText(null) restores "暂无数据". setEmptyText while the overlay is in loading leaves "加载中..." on screen, and the new text appears on the following empty call. Finally, a test should check that after empty, a call to error shows the reload button again.

@@ -20,14 +20,15 @@
 
 /**
  * Loading state overlay. loading shows a spinner, finish hides the whole view, error shows a
- * message and a reload button that calls onReloadListener.reload(). Its children are built in
- * code. It starts in the loading state.
+ * message and a reload button that calls onReloadListener.reload(), and empty shows a message
+ * without spinner or button, for a load that worked but returned nothing. The empty message can be
+ * replaced with setEmptyText. Its children are built in code. It starts in the loading state.
  */
 public class LoadingTip extends LinearLayout
 {
     public enum LoadStatus
     {
-        loading, finish, error
+        loading, finish, error, empty
     }
 
     public interface onReloadListener
@@ -43,6 +44,17 @@
      * before then does nothing.
      */
     private onReloadListener mOnReloadListener;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text shown in the empty state. Never null: setEmptyText(null) puts the default back.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * The last status applied by setLoadingTip, so setEmptyText can refresh the text when the
+     * overlay already shows the empty state.
+     */
+    private LoadStatus mStatus;
 
     public LoadingTip(Context context)
     {
@@ -114,8 +126,9 @@
     }
 
     /**
-     * A null status throws NullPointerException at the switch. Loading and error both set VISIBLE
-     * again, because an earlier finish may have hidden the whole overlay.
+     * A null status throws NullPointerException at the switch and leaves the stored status as it
+     * was. Loading, error and empty all set VISIBLE again, because an earlier finish may have
+     * hidden the whole overlay.
      */
     public void setLoadingTip(LoadStatus status)
     {
@@ -133,13 +146,21 @@
                 mTipText.setText("加载失败，请检查网络");
                 mReloadButton.setVisibility(VISIBLE);
                 break;
+            case empty:
+                // Nothing to retry: the load worked, so the reload button stays hidden.
+                setVisibility(VISIBLE);
+                mProgress.setVisibility(GONE);
+                mTipText.setText(mEmptyText);
+                mReloadButton.setVisibility(GONE);
+                break;
             case finish:
-            // finish, and any other status, hides only the overlay itself. The children keep their
-            // last state until the next loading or error call sets all three again.
+            // finish hides only the overlay itself. The children keep their last state until the
+            // next loading, error or empty call sets all three again.
             default:
                 setVisibility(GONE);
                 break;
         }
+        mStatus = status;
     }
 
     /**
@@ -150,4 +171,17 @@
     {
         mOnReloadListener = listener;
     }
+
+    /**
+     * Sets the message of the empty state; null restores the default. If the overlay already shows
+     * the empty state the text changes at once, otherwise it is used by the next empty call.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mStatus == LoadStatus.empty)
+        {
+            mTipText.setText(mEmptyText);
+        }
+    }
 }
